Pulling to refresh a message list that now has no messages on the server keeps showing the old rows. An empty or missing response leaves both the shared cache and the adapter untouched, so messages deleted elsewhere stay visible, can still be tapped, and come back in every new instance of the list. A refresh that finds nothing should show an empty list, for both received and sent messages.

Both request methods share one shape in `getArrayList`. A non-empty list is handled in full: load-more appends it, and a refresh replaces the cached list and builds a new adapter. The other branch, taken when `list` is null or empty, only calls `listView.setPullLoadEnable(false)`. The comment above it even says the cache is left unchanged. For load-more that is correct, because an empty page just means there is nothing further. For a refresh it is wrong. A refresh asks for page 0 and means "show what the server has now". If the answer is nothing, the old `MyApplication` list and the adapter wrapping it stay in place, and the user keeps seeing and tapping messages that no longer exist.

As an example, suppose 12 received messages are cached and then all are removed on the server. A pull refresh sets `currPage` to 0 and gets an empty list back. Today load-more is switched off but all 12 rows remain, and a tap still opens the next screen with a stale message. Because the cache is global, a new instance of the fragment shows the same 12 rows without asking the server. With the fix, the same refresh stores a new empty `ArrayList` as the cache and sets a new adapter over it, so the list goes blank. A later instance then finds a cache of size 0. It keeps load-more off, and `(0 - 1) / 10` gives a `currPage` of 0.

I make the refresh case mirror the non-empty refresh path: replace the cache, then build a fresh adapter. The old adapter holds the old list object, so it cannot be reused. Setting the cache to null instead would be simpler, but the adapter would still show the old rows. A null cache also makes any later tap in `onItemClick` fail on `get(i)`. An empty list keeps every reader of the cache safe. The load-more case keeps its current behaviour, so `isRefresh` decides what happens.

The same fix applies to both `requestReceiveMessage` and `requestSendMessageHistory`, using `MessageBean` and `MessageSendBean` and their own adapter constructors. I also correct the comment in the received branch, because "the cache is left unchanged" would otherwise be false for refreshes. One visible side effect: the first load also passes `isRefresh` true. An empty first response now leaves an empty cache instead of null, so a new instance shows the empty list rather than requesting again. Pull to refresh still fetches fresh data.

Tests should cover these cases:
- A refresh returning an empty list after a non-empty cache clears the shown rows and the cached list, for both tabs.
- A refresh returning null does the same.
- A load-more returning an empty list keeps the existing rows and disables load-more, as it does today.

@@ -171,7 +171,8 @@
 			public void getArrayList(ArrayList<?> list) {
 				if (list != null && list.size() > 0) {
 					// A page shorter than 10 is the last one; a full page turns load-more back on.
-					// A null or empty response also ends paging, and the cache is left unchanged.
+					// A null or empty response also ends paging; load-more leaves the cache
+					// unchanged, while a refresh replaces it with an empty list.
 					listView.setPullLoadEnable(list.size() >= 10);
 					// Load-more appends to the cached list, or makes this page the cache when none
 					// exists yet.
@@ -200,6 +201,13 @@
 					}
 				} else {
 					listView.setPullLoadEnable(false);
+					// A refresh that finds nothing must clear what was shown before, so the
+					// cache becomes an empty list instead of keeping the old rows.
+					if (isRefresh) {
+						MyApplication.getInstance().setmMessageBeanList(new ArrayList<MessageBean>());
+						adapter = new MessageListAdapter(MyApplication.getInstance().getmMessageBeanList(), getActivity());
+						listView.setAdapter(adapter);
+					}
 				}
 				onLoad();
 			}
@@ -270,6 +278,13 @@
 
 				} else {
 					listView.setPullLoadEnable(false);
+					// As with received messages, an empty refresh clears the sent-message cache
+					// and the rows shown from it.
+					if (isRefresh) {
+						MyApplication.getInstance().setmMessageSendBeanList(new ArrayList<MessageSendBean>());
+						adapter = new MessageListAdapter(getActivity(), MyApplication.getInstance().getmMessageSendBeanList(), true);
+						listView.setAdapter(adapter);
+					}
 				}
 				onLoad();
 			}
